When a DASH segment fails with one of the skip option's HTTP codes, the chunk source skips it every time, with no end. If a whole stretch of a stream answers 404, playback can keep skipping and never report an error. Let the app choose how many skips in a row one chunk source may make. Once that number is used up, matching errors should get media3's normal handling until a media segment loads again. Zero should mean no skipping, and a negative number should be refused. Apps that choose nothing must keep today's unlimited skipping.

The whole skipping decision sits in the onChunkLoadError override. When the option and its code list are present and the exception is an InvalidResponseCodeException, the override compares the response code with each entry of skipErrorCode and returns true on the first match. The comment there says it plainly: media3's exclusion and retry policy never sees that error. For a single missing segment this is what one wants from a skip option.

The trouble is that nothing in this path remembers earlier skips. The answer depends only on the option and on the current error, so the thousandth 404 in a row is treated like the first. If the origin has lost a whole range of segments, or the path is wrong for one representation, every failure is swallowed. The player probably sits in buffering, or keeps asking for segments that are not there, and the app gets no error it could act on. Since super is not called, media3 also has no chance to move away from the failing track.

What is missing is a bound, and the useful one is on consecutive skips, not on skips in total. A long live stream may lose a segment now and then for hours, and a total would eventually turn the option off for a stream that is basically healthy. A run of skips with no good segment in between is the sign that skipping no longer helps. So I need a count that rises with each skip and returns to zero when media arrives.

The count belongs in the anonymous DefaultDashChunkSource subclass, as an instance field, and not in the Factory. One factory can create many chunk sources, and if they shared a counter, a failing audio source would use up the allowance of a healthy video source. A new source starts at zero, which is also right for a new period or a new selection. I expect media3 to call both the error and the completion callback on the playback thread, so a plain int should do; that is worth confirming once against the media3 version in use.

The limit itself is configuration, so it goes on the Factory beside setDashSkipOption, with a setter that returns the factory in the same style. I could put it into DashSkipOption instead, but that is a model class used elsewhere, probably filled from app code, and changing its shape is a wider matter than this needs. createDashChunkSource already copies the option into a local so that a later setter call affects only sources created afterwards. I copy the limit at the same spot, so both settings follow one rule, and the comment there has to speak of both.

For the default I use Integer.MAX_VALUE under the public name UNLIMITED_SKIPS. The check is then a single comparison, consecutiveSkips < skipLimit, with no special case for an unset value. The counter cannot overflow either, because it rises only when it is below the limit. Strictly, MAX_VALUE is a bound, but no playback session gets near it. STRPlayBackSession builds the factory through its one-argument constructor, which stays as it is, so that caller keeps compiling and keeps unlimited skipping unless it asks for something else.

Take skip codes containing 404 and a limit of 3, and let four loads in a row fail with 404. Under the present lines the override returns true four times, and would do so for any further failure. Under the new lines the count is 0, 1 and 2 at the first three failures, each returns true, and the count ends at 3. On the fourth failure 3 < 3 is false, the block is passed over, and the result is whatever super.onChunkLoadError decides with the given policy.

Now take a limit of 2 with the sequence 404, 404, a media segment that loads, 404. The first two failures are skipped and bring the count to 2. The good segment sets it back to 0, so the last 404 is skipped as well and leaves the count at 1. That is the scattered-loss case, and it behaves as it does today. A 500 that is not among the codes goes to super in both versions and leaves the count untouched, because the increment happens only on a match.

The reset needs some care. onChunkLoadCompleted is called for every kind of chunk, including initialization and index loads. Those can succeed while every media segment is missing, for instance after a switch to another representation whose header is present. If they cleared the count, a broken stream could keep renewing its allowance. So I reset only when the chunk is a MediaChunk, which needs one import, and I always pass the call on to super, since DefaultDashChunkSource does its own bookkeeping there.

Once the limit is reached, the count stays at it until a media segment loads. I do not clear it when an error is handed to super, since that would give three skips, one real error, then three more skips, and the retry policy would see only scattered pieces of the problem. Handing over every error from that point lets media3 retry, exclude the track or fail in its usual way. The cancelable flag keeps having no influence on the skip; every answer of true counts, so the limit bounds exactly what this override swallows.

At the edges, a limit of 0 makes 0 < 0 false, so nothing is ever skipped even with codes set. That is a sensible way to switch the behaviour off without touching the option. A negative value has no meaning of its own and would silently act like 0, so the setter throws IllegalArgumentException with the value in the message. Without a skip option the limit has no effect, because the option checks still come first in the condition.

A test should drive the created source directly with load errors carrying chosen response codes. It should pin down that the default skips well past any small number, that a limit of 3 lets exactly three matching errors through as skips and sends the fourth to super, and that a completed media chunk renews the allowance while a completed initialization chunk does not. Two sources from one factory should be shown to count separately, and changing the limit after a source exists should leave that source alone. Zero and a negative argument each deserve a short case.

@@ -2,7 +2,8 @@
  * Builds media3 DASH chunk sources that act like DefaultDashChunkSource except on chunk load
  * errors. Each createDashChunkSource call makes a fresh data source, hooks up the transfer
  * listener and returns a subclass that first checks a failed chunk's HTTP status against the skip
- * option's codes.
+ * option's codes. The factory can limit how many failed chunks in a row are skipped that way;
+ * past the limit they get media3's own handling.
  */
 package jp.melrovio.streaksplayer.dash;
 
@@ -14,6 +15,7 @@
 import androidx.media3.exoplayer.dash.PlayerEmsgHandler;
 import androidx.media3.exoplayer.dash.manifest.DashManifest;
 import androidx.media3.exoplayer.source.chunk.Chunk;
+import androidx.media3.exoplayer.source.chunk.MediaChunk;
 import androidx.media3.exoplayer.trackselection.ExoTrackSelection;
 import androidx.media3.exoplayer.upstream.CmcdConfiguration;
 import androidx.media3.exoplayer.upstream.LoaderErrorThrower;
@@ -28,6 +30,8 @@
 /**
  * DASH chunk sources of the SDK: media3's DefaultDashChunkSource, which may skip a segment that
  * fails with one of the HTTP codes of the skip option (the track is then left for this load).
+ * The number of skips in a row is unlimited unless the factory is given a limit, which each
+ * chunk source counts for itself.
  */
 public final class STRDefaultDashChunkSource {
 
@@ -37,12 +41,21 @@
     private STRDefaultDashChunkSource() {}
 
     public static final class Factory implements DashChunkSource.Factory {
+        /**
+         * Limit under which every matching error is skipped, however many come in a row.
+         */
+        public static final int UNLIMITED_SKIPS = Integer.MAX_VALUE;
+
         private final DataSource.Factory dataSourceFactory;
         /**
          * Null until setDashSkipOption is called; with null, or with a null code list, every error
          * goes to media3's handling.
          */
         private DashSkipOption dashSkipOption;
+        /**
+         * How many errors in a row one chunk source may skip before media3 handles them.
+         */
+        private int maxConsecutiveSkips = UNLIMITED_SKIPS;
 
         public Factory(DataSource.Factory dataSourceFactory) {
             this.dataSourceFactory = dataSourceFactory;
@@ -50,6 +63,21 @@
 
         public Factory setDashSkipOption(DashSkipOption dashSkipOption) {
             this.dashSkipOption = dashSkipOption;
+            return this;
+        }
+
+        /**
+         * Limits the skips in a row of each chunk source created from now on. Once the limit is
+         * reached, matching errors go to media3's handling until a media segment loads.
+         *
+         * @param maxConsecutiveSkips the limit; 0 skips nothing, UNLIMITED_SKIPS is the default
+         * @throws IllegalArgumentException if the limit is negative
+         */
+        public Factory setMaxConsecutiveSkips(int maxConsecutiveSkips) {
+            if (maxConsecutiveSkips < 0) {
+                throw new IllegalArgumentException("maxConsecutiveSkips is negative: " + maxConsecutiveSkips);
+            }
+            this.maxConsecutiveSkips = maxConsecutiveSkips;
             return this;
         }
 
@@ -68,21 +96,28 @@
             if (transferListener != null) {
                 dataSource.addTransferListener(transferListener);
             }
-            // Read once here and kept by the anonymous source, so a later setDashSkipOption
-            // changes only sources created after it.
+            // Both are read once here and kept by the anonymous source, so a later call of
+            // either setter changes only sources created after it.
             final DashSkipOption option = dashSkipOption;
+            final int skipLimit = maxConsecutiveSkips;
             // The argument 1 is media3's maximum segments per load, so each chunk spans one
             // segment; the other arguments pass through unchanged.
             return new DefaultDashChunkSource(androidx.media3.exoplayer.source.chunk.BundledChunkExtractor.FACTORY,
                     manifestLoaderErrorThrower, manifest, baseUrlExclusionList, periodIndex, adaptationSetIndices,
                     trackSelection, type, dataSource, elapsedRealtimeOffsetMs, 1, enableEventMessageTrack,
                     closedCaptionFormats, playerEmsgHandler, playerId, cmcdConfiguration) {
+                /**
+                 * Errors skipped since the last media segment that loaded; never above skipLimit.
+                 */
+                private int consecutiveSkips;
+
                 @Override
                 public boolean onChunkLoadError(Chunk chunk, boolean cancelable, LoadErrorHandlingPolicy.LoadErrorInfo loadErrorInfo,
                                                 LoadErrorHandlingPolicy loadErrorHandlingPolicy) {
                     // Only HTTP status failures are looked at; any other exception goes straight
-                    // to super.
+                    // to super. So does every error once the skips in a row are used up.
                     if (option != null && option.skipErrorCode != null
+                            && consecutiveSkips < skipLimit
                             && loadErrorInfo.exception instanceof HttpDataSource.InvalidResponseCodeException) {
                         int code = ((HttpDataSource.InvalidResponseCodeException) loadErrorInfo.exception).responseCode;
                         // Worked case: with skip codes 404 and 410, a segment answered with 404
@@ -90,6 +125,7 @@
                         // super.
                         for (int skip : option.skipErrorCode) {
                             if (skip == code) {
+                                consecutiveSkips++;
                                 // Returns without calling super, so media3's exclusion and retry
                                 // policy never sees this error.
                                 return true;
@@ -98,6 +134,16 @@
                     }
                     return super.onChunkLoadError(chunk, cancelable, loadErrorInfo, loadErrorHandlingPolicy);
                 }
+
+                @Override
+                public void onChunkLoadCompleted(Chunk chunk) {
+                    // Only a media segment ends a run of skips: an initialization or index load
+                    // can succeed while every segment is still missing.
+                    if (chunk instanceof MediaChunk) {
+                        consecutiveSkips = 0;
+                    }
+                    super.onChunkLoadCompleted(chunk);
+                }
             };
         }
     }
